When a page split finishes, the final progress state and the closing toast depend on the list of page results. Today that only works if the list happens to be an ArrayList with an entry for every page. Any other kind of list, or a page with no recorded result, stops the finish step with an exception before the user gets a final state. The finish step should cope with any list. A page without a result should count as neither failed nor skipped. Splits that complete normally today must keep the same outcome and toast.

This task runs once, when a split is over, and everything the user sees at the end hangs on it. The header comment describes the order: scan the results for code -1, build a retry state, push it to the progress LiveData, detach the listener, send the event, pick a toast. The scan comes first, so an exception there costs every later step.

The present scan has two ways to throw. The first is the cast: results arrives typed as List<FinishResult>, and the code turns it into an ArrayList<FinishResult> before doing anything with it. The comment beside it admits that getResults must return an ArrayList or this throws ClassCastException. Nothing in the loop needs that type. It calls isEmpty, size and get, all of which List already has. The second is resultList.get(i).getCode(), which fails with a NullPointerException if a page's slot holds null.

The same cast and the same unguarded getCode call appear again in the else branch, where the code decides whether every page has code -2. Fixing only the first scan would move the failure to a later point, where the choice between the remaining toasts is made. Both scans have to accept the same input, or the task is only half repaired.

Take a fixed-size list from Arrays.asList holding codes -1 and 0, with a total of 2 and a success count of 1. Under the present lines the cast throws, since that list is not a java.util.ArrayList, and remaining is never computed. Under the new lines the scan meets -1 at the first entry and hasFailure is true. Then remaining is 1, and the comment above it says a -1 result makes the retry argument false. The failure toast follows, which is what the same codes in an ArrayList give today.

Now take an ArrayList holding -2, null, -2. The present loop walks from the end, accepts the last -2 as not a failure, then reaches null and throws. With the new lines hasFailure is false, because a missing result is not a -1. The all-skipped check passes the first entry, stops at the null and answers false, so the state's isRetryable decides whether a toast is shown. I also notice that today's outcome depends on order: null followed by -1 gets through, because the backward loop finds the failure first, while -1 followed by null throws. That is a poor property for a question as simple as whether any page failed.

What a null entry should mean is the one real decision here. Treating it as a failure would announce an error that nobody recorded and would also turn the retry argument false. Treating it as skipped would let the all-skipped toast appear for a page about which nothing is known. Counting it as neither is the cautious reading: it cannot cause the failure toast, and it prevents the claim that every page was skipped. The counts still speak for that page, because remaining comes from the total and success counts and not from the list.

For the shape, I want two small private static methods, one asking whether some page failed and one asking whether all pages were skipped. The alternative that the code suggests is to copy the results into a new ArrayList and leave the loops alone. That removes the cast problem but not the null one, and it allocates only to satisfy a type nobody needs. Widening the local variable to List and keeping the index loops would work, but get(i) on a linked list walks the chain each time. Iterating with for-each suits any List and reads more plainly. Direction does not matter, since both questions have the same answer from either end.

There is one difference to weigh with for-each: an ArrayList iterator throws if the list is structurally changed during the walk, where an index loop might not. The task is registered as a listener on the finish state's future, so the results are probably settled by the time it runs. It is still worth checking that nothing appends to the list after that future completes.

The null list and the empty list must keep their present answers. Both scans start from false and only look inside a list that is non-null and not empty. So with no results there is no failure, and there is also no all-skipped toast. The second case needs care, because a plain loop over an empty list would fall through to true. The new check returns false for null or empty before looping, and the retryable test then decides as it does now. I also keep reading getResults separately at each of the two places, so the moment at which each question is asked does not move.

A few things follow from this. The ArrayList import has no remaining use and should go, while List stays for the method parameters. The comment warning about ClassCastException becomes false and has to disappear with the cast. The header comment should say how an entry without a result is counted, since that is a rule a reader cannot infer from the codes. The constructor and the public fields need no change, so the place that creates the task with host, finish state, callback and start time keeps working as it is.

Tests should pin down the toast choice for each shape of list. A non-ArrayList with a -1 gives the failure toast, and a non-ArrayList with only -2 gives the all-skipped toast. An ArrayList with -1 before a null gives the failure toast, and one mixing -2 and null never gives the all-skipped toast. Null and empty lists should go to the retryable check. Alongside these, ordinary ArrayList cases of all -2, one -1 among successes, and no special codes guard the behaviour that must stay.

@@ -4,7 +4,8 @@
  * the finished, total and remaining counts, pushes it to the progress LiveData, and detaches the
  * listener added by BlockShowTask. Elapsed time and the counts go into the edit context's stat map
  * and are sent as a custom event. The failure toast takes precedence; otherwise either a list
- * where every code is -2 or a non-retryable state picks one of the other toasts.
+ * where every code is -2 or a non-retryable state picks one of the other toasts. A null entry is a
+ * page without a recorded result and counts as neither -1 nor -2.
  */
 package com.alrivik.feature.study.edit;
 
@@ -14,7 +15,6 @@
 import com.alrivik.feature.study.edit.result.domain.data.FinishStateController;
 import com.alrivik.ui.resource.ResourceUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,22 +38,7 @@
     @Override
     public final void run() {
         FinishStateController splitResult = this.splitResult;
-        List<FinishResult> results = splitResult.getResults();
-        // A page with result code -1 counts as a failure.
-        boolean hasFailure = false;
-        if (results != null) {
-            // Casts to ArrayList, so getResults must return an ArrayList or this throws
-            // ClassCastException.
-            ArrayList<FinishResult> resultList = (ArrayList<FinishResult>) results;
-            if (!resultList.isEmpty()) {
-                for (int i = resultList.size() - 1; i >= 0; i--) {
-                    if (resultList.get(i).getCode() == -1) {
-                        hasFailure = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean hasFailure = hasFailedPage(splitResult.getResults());
         // Example: total 5 and success 3 give remaining 2, so the retry argument is true with no
         // -1 result and false with one.
         int remaining = splitResult.getTotalCount() - splitResult.getSuccessCount();
@@ -80,24 +65,7 @@
             CyleRioWindowManager.getViewModel(manager).getToastEvent()
                     .setEvent(ResourceUtil.getString(R.string.CyleRioWindowManager_324c6449));
         } else {
-            // True only when every page has result code -2.
-            boolean allSkipped = false;
-            List<FinishResult> finalResults = splitResult.getResults();
-            if (finalResults != null) {
-                ArrayList<FinishResult> resultList = (ArrayList<FinishResult>) finalResults;
-                if (!resultList.isEmpty()) {
-                    // A null or empty list leaves allSkipped false, so the retryable check below
-                    // decides.
-                    allSkipped = true;
-                    for (int i = resultList.size() - 1; i >= 0; i--) {
-                        if (resultList.get(i).getCode() != -2) {
-                            allSkipped = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (allSkipped) {
+            if (areAllPagesSkipped(splitResult.getResults())) {
                 CyleRioWindowManager.getViewModel(manager).getToastEvent()
                         .setEvent(ResourceUtil.getString(R.string.CyleRioWindowManager_a1cb964a));
             } else if (!state.isRetryable()) {
@@ -106,4 +74,31 @@
             }
         }
     }
+
+    // A page with result code -1 counts as a failure. A page without a result does not.
+    private static boolean hasFailedPage(List<FinishResult> results) {
+        if (results == null) {
+            return false;
+        }
+        for (FinishResult result : results) {
+            if (result != null && result.getCode() == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when every page has result code -2, so one page without a result makes it false.
+    private static boolean areAllPagesSkipped(List<FinishResult> results) {
+        // A null or empty list says nothing about any page, so the retryable check in run decides.
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        for (FinishResult result : results) {
+            if (result == null || result.getCode() != -2) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
